Only one hard-coded channel id looks up the department id before the account-opening page opens. Every other channel goes straight to the page. Adding a second channel that needs the lookup, or dropping the existing one, means changing code and shipping a new build.

The set of channels that need the lookup should come from the parameter configuration, as a comma-separated list under "open_account_department_channels". When that setting is missing or blank, behaviour must stay exactly as it is today. The one built-in channel keeps doing the lookup, and no other channel does.

Today forwardToAccountPage makes a single decision. If Tool.getChannelId() equals the literal "tzyjgtjaqh", it calls fetchDepartmentId. That method posts the encrypted phone number to the "open_account_channel_url" endpoint and stores any departmentid it gets back. Every other channel forwards to "2-16" directly. The lookup flow itself does not depend on the channel: the URL, the request body and the handling of the reply are the same for any channel. Only the gate in front of it is tied to one id.

That gate is the weak spot. The file already reads its other switches from the parameter configuration, "open_account_login_auth" and "open_account_channel_url". So the natural place to list which channels need the lookup is the same param config. I plan to read a comma-separated value under "open_account_department_channels" through getParamConfig().getConfig, the same call the file already uses for the URL.

I considered keeping the built-in id always active and only letting the config add more channels. I decided against that. With an additive list there would be no way to turn the lookup off for the built-in channel, which is one of the two things the task asks for. So when the setting is present and non-blank, it replaces the built-in channel entirely. When it is missing (getConfig probably returns null then) or blank, the check falls back to comparing against the old literal. That keeps every existing deployment unchanged. I keep the literal in a named constant so the fallback is obvious and not buried in the comparison.

The parsing splits on commas and trims each entry. Empty entries are skipped, so "a,,b" and a trailing comma behave sensibly. I compare the entry with the channel id using plain equals and do not trim the channel id, because the current code does not trim it either. One deliberate consequence: a value such as " , " is not blank after trimming (it is a lone comma), yet it yields no usable entries. So no channel does the lookup. That is a reasonable way for an operator to switch the lookup off everywhere, and I note it in the helper's comment.

A null channel id needs care. Right now "tzyjgtjaqh".equals(null) is simply false, so a null id forwards directly. The new helper returns false for null before touching the config, which preserves that.

Some examples. Suppose the channel is "tzyjgtjaqh" and the setting is absent. The current code calls fetchDepartmentId, and the new code reaches the fallback, matches the constant and also calls fetchDepartmentId. Now suppose the channel is "abc" and the setting is "abc, tzyjgtjaqh". Today "abc" forwards straight to "2-16". After the change, "abc" matches the first entry before " tzyjgtjaqh" is reached, and the user goes through the lookup. Finally, suppose the channel is "tzyjgtjaqh" and the setting is just "abc". Today that channel does the lookup. After the change it no longer matches, so it forwards directly.

The lookup endpoint stays the single "open_account_channel_url" for all listed channels. That matches how fetchDepartmentId is written, and I am not adding per-channel URLs. The request body, the stored channel and the route ids "2-16" and "1-50-4" are untouched, so nothing a server relies on changes. Both callbacks still end by forwarding to "2-16". A channel that starts using the lookup therefore still reaches the account page even if the request fails.

Beyond the helper and the constants, two comments become wrong and need updating. The header comment says the lookup applies to the one named channel, and the javadoc on forwardToAccountPage says "Only the 'tzyjgtjaqh' channel goes through the network lookup". Both should describe the configured list with its fallback. The public entry point startAccountOpening keeps its signature and behaviour. Its one known caller, TradeLoginActivity, calls it without arguments and is unaffected.

The config is read on each call rather than cached. That keeps a runtime configuration refresh effective, and the call happens once per account-opening attempt, so the cost is negligible. I put the helper at the end of the class and the constants at the top, which follows the usual layout.

A test should pin down several cases: the absent and blank settings fall back to the built-in channel only; a configured list matches entries with surrounding spaces; empty entries and a lone comma match nothing; a configured list that omits the built-in channel turns its lookup off; and a null channel id never triggers the lookup.

@@ -2,8 +2,10 @@
  * Decides where to send the user when account opening starts. If the "open_account_login_auth"
  * flag is off, or a mobile login is present, the user goes straight to the account page. Otherwise
  * the user is sent to the login route, carrying the account page id as the next step. For the
- * "tzyjgtjaqh" channel, reaching the account page first needs an asynchronous POST of the
- * RSA-encrypted phone number. Any department id in the reply is stored as the channel. Every
+ * channels listed in the "open_account_department_channels" config (comma separated), or for the
+ * "tzyjgtjaqh" channel when that config is missing or blank, reaching the account page first
+ * needs an asynchronous POST of the RSA-encrypted phone number. Any department id in the reply
+ * is stored as the channel. Every
  * forward starts from HsActivityManager's current activity.
  */
 package com.wellebex.trade.login;
@@ -33,6 +35,16 @@
  */
 public class OpenAccountUtil {
     /**
+     * 未配置渠道列表时 默认需要查询营业部的渠道
+     */
+    private static final String DEFAULT_DEPARTMENT_CHANNEL = "tzyjgtjaqh";
+
+    /**
+     * 参数配置中需要查询营业部的渠道列表 多个渠道用逗号分隔
+     */
+    private static final String DEPARTMENT_CHANNELS_KEY = "open_account_department_channels";
+
+    /**
      * 开始开户流程
      */
     public static void startAccountOpening() {
@@ -59,11 +71,11 @@
     }
 
     /**
-     * Only the "tzyjgtjaqh" channel goes through the network lookup. Every other channel forwards
-     * to "2-16" synchronously.
+     * Only the channels that need a department id (see needsDepartmentLookup) go through the
+     * network lookup. Every other channel forwards to "2-16" synchronously.
      */
     private static void forwardToAccountPage() {
-        if ("tzyjgtjaqh".equals(Tool.getChannelId())) {
+        if (needsDepartmentLookup(Tool.getChannelId())) {
             fetchDepartmentId();
         } else {
             ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(), "2-16");
@@ -126,4 +138,28 @@
         });
 
     }
+
+    /**
+     * Tells whether the given channel has to look up its department id before the account page
+     * opens. The channels come from the "open_account_department_channels" config, separated by
+     * commas; each entry is trimmed and empty entries are ignored, so a value holding only commas
+     * turns the lookup off for every channel. When the config is missing or blank, only
+     * DEFAULT_DEPARTMENT_CHANNEL does the lookup. A null channel id never does.
+     */
+    private static boolean needsDepartmentLookup(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        String configured = HsConfiguration.getInstance().getParamConfig().getConfig(DEPARTMENT_CHANNELS_KEY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_DEPARTMENT_CHANNEL.equals(channelId);
+        }
+        for (String channel : configured.split(",")) {
+            String trimmed = channel.trim();
+            if (trimmed.length() > 0 && trimmed.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
